When a delayed tooltip on a config screen never appears, or appears twice, there is nothing to look at: the screen base class records and clears hover times silently. It gives no sign when a widget is registered twice, when a screen's init drops its old widget list, or when a hover wait starts, is abandoned or is cut short by a mouse move. Diagnostic output for the tooltip delay is wanted. It should be quiet by default, apart from a warning for a widget registered twice, which is a real mistake. Screen behaviour must not change.

The base screen keeps its own `widgetList` next to the children that `method_37063` registers. `renderTooltipEx` walks that list every frame. For each widget that implements `DelayedTooltip` and is under the pointer with non-null lines, the first frame records a hover time. Later frames draw the lines once `isWaitingPopup` says the wait is over. Leaving the widget clears the time. `method_16014` clears every tooltip's hover time on each mouse move. All of this happens with no output at all. When a tooltip seems never to appear, there is no way to tell which case applies: the widget does not implement `DelayedTooltip`, the mouse keeps moving and the wait keeps restarting, or the widget was never registered through `addWidget`.

There is also a real mistake this code can suffer silently. `addWidget` appends to `widgetList` with no check. If a subclass registers the same widget twice, the tooltip loop visits it twice per frame. On the first hovered frame the first visit sets the hover time and the second visit already goes to the `isWaitingPopup` branch. Once the wait is over, the lines are drawn twice. The widget is also handed to `method_37063` twice. That case deserves a warning that shows up without any logging setup, so it gets `Level.WARNING`. Everything else is tracing and goes to `FINE`, `FINER` and `FINEST`. Those levels stay silent under the default handler, which shows INFO and above.

The file uses no logger today. I use `java.util.logging` from the standard library so that no dependency is assumed. This means two imports and one static `LOGGER` named after the class. Each message starts with `getClass().getSimpleName()`, so a subclass such as `GuiConfigScreen` or `GuiHudPosAdjuster` shows up under its own name even though the code lives in the base class.

In `method_25426` I log at `FINE` how many widgets the previous init had registered before the list is replaced. Re-init happens on resize. For a config screen that had three widgets, today nothing is printed. With the change, one FINE line appears: "GuiConfigScreen: init, dropping 3 previously registered widget(s)". A subclass that overrides `method_25426` without calling super never reaches this line. Such a screen then shows registrations with no preceding init message, which is itself a useful hint. In `addWidget` the duplicate check runs first, then a FINE line says whether the widget carries a delayed tooltip and how large the list becomes. The widget is still added and still passed to `method_37063`, and the same return value goes back. Callers that ignore the result, or that pass `ButtonEx` or slider instances, see no difference.

In the tooltip loop I log at `FINER` only on transitions, never per frame. One message comes when a wait starts, in the branch that calls `setHoverTime`, with the pointer position and the line count. Another comes in the not-hovered branch, only when `getHoverTime()` is non-zero before it is cleared. That means the pointer left during or after a wait. On later frames the time is already zero, so the line does not repeat. Logging when the lines are null, or on every frame that draws the tooltip, would flood the output, so I leave those out.

`method_16014` is where the delay most often restarts unseen. I count the tooltips whose hover time was non-zero before clearing and log the count at `FINEST` only when it is positive. A pointer resting over one widget whose wait has started and then nudged once prints "…: mouse move reset 1 hover wait(s)". A move over empty space prints nothing. The loop still calls `clearHoverTime` on every `DelayedTooltip`, so the existing comment stays true.

The extra `getHoverTime()` calls are probably plain getters with no side effects; the render loop already calls it twice per frame. String building is guarded by `isLoggable`, so per-frame and per-move paths cost only a level check when tracing is off. `widgetList.contains` is linear, but these screens hold a handful of widgets.

A test should pin down three things. First, registering the same widget twice emits exactly one WARNING and still leaves two entries, so behaviour is unchanged. Second, re-running init reports the old size. Third, with a handler at FINEST, one hover start, one mouse move and one exit produce one message each, while repeated frames add none.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_2561;
@@ -19,6 +21,8 @@
 import net.minecraft.class_5481;
 
 public class GuiScreenEx extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(GuiScreenEx.class.getName());
+
     protected List<class_339> widgetList = new ArrayList<>();
 
     protected GuiScreenEx(class_2561 title) {
@@ -27,13 +31,26 @@
 
     @Override
     public void method_25426() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": init, dropping " + widgetList.size() + " previously registered widget(s)");
+        }
         widgetList = new ArrayList<>();
     }
 
     /**
      * Records the widget for the tooltip loop and returns what method_37063 returns for it.
+     * Registering the same widget twice is logged as a warning, since its tooltip is then checked twice per frame.
      */
     protected class_339 addWidget(class_339 widget) {
+        if (widgetList.contains(widget)) {
+            LOGGER.warning(getClass().getSimpleName() + ": widget " + widget.getClass().getSimpleName()
+                    + " registered more than once; its delayed tooltip is checked once per registration");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": registered " + widget.getClass().getSimpleName()
+                    + (widget instanceof DelayedTooltip ? " with" : " without") + " delayed tooltip, "
+                    + (widgetList.size() + 1) + " widget(s) in list");
+        }
         widgetList.add(widget);
         return this.method_37063(widget);
     }
@@ -53,11 +70,20 @@
                         // the widget clears the time, restarting the wait.
                         if (tooltip.getHoverTime() == 0L) {
                             tooltip.setHoverTime();
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer(getClass().getSimpleName() + ": hover wait started on "
+                                        + widget.getClass().getSimpleName() + " at " + x + "," + y
+                                        + " (" + lines.size() + " tooltip line(s))");
+                            }
                         } else if (!tooltip.isWaitingPopup(tooltip.getHoverTime())) {
                             super.method_25417(matrices, lines, x, y);
                         }
                     }
                 } else {
+                    if (tooltip.getHoverTime() != 0L && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(getClass().getSimpleName() + ": pointer left "
+                                + widget.getClass().getSimpleName() + ", hover wait reset");
+                    }
                     tooltip.clearHoverTime();
                 }
             }
@@ -75,10 +101,19 @@
         // Every call clears each tooltip's hover time, so the delay starts over.
         super.method_16014(x, y);
 
+        int resetCount = 0;
         for(class_339 widget : widgetList) {
             if (widget instanceof DelayedTooltip) {
-                ((DelayedTooltip)widget).clearHoverTime();
+                DelayedTooltip tooltip = (DelayedTooltip)widget;
+                if (tooltip.getHoverTime() != 0L) {
+                    resetCount++;
+                }
+                tooltip.clearHoverTime();
             }
+        }
+
+        if (resetCount > 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(getClass().getSimpleName() + ": mouse move reset " + resetCount + " hover wait(s)");
         }
 
     }
